A message that carries only images still shows an empty text view above them, and one that carries only text still keeps an empty image list visible. Each part should appear only when the message has something for it, so chat items have no blank gaps.

Both visibility decisions look at the raw `bean.content`. Once that string is non-empty, the text view becomes `View.VISIBLE` and takes whatever `getContentText()` returns, and the image layout becomes `View.VISIBLE` before `getImageEntries()` is even asked. But content is the combined source of both parts, so being non-empty says nothing about which part is filled. The two extracted values are the right thing to test.

Take a bean whose content is non-empty, whose `getContentText()` gives "" and whose `getImageEntries()` gives two entries. At present the text view is visible with "" in it; with the new condition it is `View.GONE` and the image layout stays visible with `size` 2. The mirror case is text "hello" with no entries: the image layout is visible with `size` 0 today and becomes `View.GONE`, while the text still shows. How large the blank area is depends on padding and margins in the layout, which I still have to check, but a visible view with nothing in it is wrong either way.

I keep the null and empty guard on `bean.content` in front of `getContentText()`, so the extraction is still called only when there is content. For the text I test for blank and not just empty, because whitespace or a line break probably can remain around an image reference and would draw the same gap. That means a message made only of spaces also loses its text view, which I accept. I could fold this into `hasContent`, but that flag is handed to `bindVisible` for the image layout and knows nothing about the entries, so deciding at each view is clearer.

In the image part only the visibility changes, and it now depends on the count. `imageEntries`, `size` and `childCount` are still computed when there are no entries, so the row handling that follows gets the same values and can clear rows left by an earlier message. Tests should pin down image-only, text-only, mixed and whitespace-only content, plus rebinding from an image message to a text-only one and back, checking that each view's visibility follows the current bean.

@@ -144,14 +144,14 @@
         val hasContent = (bindingFlags and 0x7L) != 0L && (bindingFlags and 0x5L) != 0L && bean?.content != null
         if ((bindingFlags and 0x5L) != 0L) {
             val contentView : TextView = this.mboundView1
-            if (bean == null) {
-                // With no bean or empty content the text view is hidden; content shows it again.
-                contentView.visibility = View.GONE
-            } else if (bean.content.isNullOrEmpty()) {
+            val contentText = if (bean == null || bean.content.isNullOrEmpty()) null else bean.getContentText()
+            if (contentText.isNullOrBlank()) {
+                // With no bean, empty content or an image-only message there is no text to show, so
+                // the text view is hidden; a message with text shows it again.
                 contentView.visibility = View.GONE
             } else {
                 contentView.visibility = View.VISIBLE
-                contentView.text = bean.getContentText()
+                contentView.text = contentText
             }
             // The 0x7 block below runs whenever this one does and sets this same layout's
             // visibility again, so that later value is the one that stays.
@@ -164,9 +164,11 @@
             } else if (bean.content.isNullOrEmpty()) {
                 imageLayout.visibility = View.GONE
             } else {
-                imageLayout.visibility = View.VISIBLE
                 val imageEntries = bean.getImageEntries()
                 val size = imageEntries.count()
+                // A text-only message has no rows, so its list is hidden; the rows are still
+                // reconciled below to clear any left over from an earlier bean.
+                imageLayout.visibility = if (size > 0) View.VISIBLE else View.GONE
                 val childCount = imageLayout.getChildCount()
 
                 // Worked example: 5 children and 3 entries remove index 3 twice; 1 child and 3
